In the group list, the row tap handler and the two hand-offs to the UI thread, one for a server reply and one for a failed request, are each wrapped in a full anonymous class. The wrapper lines outweigh the statements that matter, and the reply handling sits under needless ceremony. Please write these single-method callbacks in a compact form so the row lookup, the dialog closing and the retry rule stand out. Nothing a user or caller notices should change: same group and width on a tap, same dialog closing, same pulling behaviour after a failure.

Three callbacks in this fragment have exactly one method to implement, and each spells out a whole anonymous class to do it. The item click listener needs a class header, an `@Override` and the full `onItemClick` signature around three statements. Both `runOnUiThread` calls need `new Runnable()`, `@Override` and `public void run()` before the first useful line. None of that tells a reader anything about groups or pages; it only pushes the useful lines further down and leaves extra closing brackets at the end.

The cost is highest in the two UI hand-offs, because they already sit inside a network callback and inside the `else` of a `getActivity() == null` check. In the failure path a reader is looking for one rule: a failed first page turns pull-down on when pulling is disabled. Today that rule is framed by a class declaration that could belong to any screen. A lambda says "run this on the UI thread" and then gets straight to the work.

I considered pulling the bodies out into named methods instead. For the click handler and the failure path the bodies are too short to earn a name, and the reply path works with the callback's own `okhttpResponse`, which I would have to pass along. Lambdas keep each body where it is and keep the captured values as they are. For the two posts I put `() -> {` on its own line under `runOnUiThread(`. That keeps the bodies at their present indentation, so the long reply handling does not have to move just to lose its wrapper, and both hand-offs share one shape.

The points to check are scope and names. Inside a lambda, `this` means the enclosing object rather than the `Runnable`, but the lines I touch use no bare `this`; they reach fields such as `mRefreshListView`, `mPage` and `mSelectGroupInteface` by simple name, and those resolve as before. A lambda parameter or local may not repeat a local of the enclosing method, which an anonymous class would allow. The click lambda's `adapterView`, `view`, `position` and `id` must therefore not clash with anything in the method that sets up the list, and I find no such clash. An early `return` in the reply handling still leaves only the posted work.

Lambdas need Java 8 as the source level. The code probably relies on that already through the way it captures callback parameters, but the build setting is worth confirming before this goes in. `AdapterView` is named only for the listener type and its parameter, so its import has no further use once the parameter types are inferred, and it goes too.

Take a tap at position 3. The present listener reads `mGroupInfoList.get(2)`, measures the row with `measure(0, 0)` and passes the group and `getMeasuredWidth()` to `onSelected`. The lambda runs the same statements in the same order, so the same group and the same width arrive. The subtraction of one stays, since the pull-to-refresh header takes position 0, and its comment stays beside it.

Now take a failure with `mPage` at 1 and the mode at `DISABLED`. Both forms close the progress dialog, call `onRefreshComplete()` and set `PULL_FROM_START`. With `mPage` at 3, both close the dialog and complete the refresh but leave the mode alone. When the activity is already gone, the branch ahead of the hand-off only cancels the dialog, and I leave it untouched. `GroupActivity` starts a search through `getGroupData(mKeyWords)`, and neither that entry point nor the way it creates the fragment is affected.

A test should pin down the behaviour rather than the syntax. One case taps position 1 and expects the first group in the list with the measured width. Another fails the first page while pulling is disabled and expects pull-down to become available, and a third fails a later page and expects the mode to stay. Those should hold equally before and after, which is the whole claim here.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -102,16 +101,13 @@
         mRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
         mAdapter = new GroupAdapter(mActivity, mGroupInfoList);
         mListView.setAdapter(mAdapter);
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // the pull-to-refresh header occupies position 0
-                GroupInfo.GroupDetailInfo groupDetailInfo = mGroupInfoList.get(position - 1);
-                // measure(0, 0) measures with an unspecified size, so the width passed on is the
-                // row's natural content width rather than its laid-out width.
-                view.measure(0, 0);
-                mSelectGroupInteface.onSelected(groupDetailInfo, view.getMeasuredWidth());
-            }
+        mListView.setOnItemClickListener((adapterView, view, position, id) -> {
+            // the pull-to-refresh header occupies position 0
+            GroupInfo.GroupDetailInfo groupDetailInfo = mGroupInfoList.get(position - 1);
+            // measure(0, 0) measures with an unspecified size, so the width passed on is the
+            // row's natural content width rather than its laid-out width.
+            view.measure(0, 0);
+            mSelectGroupInteface.onSelected(groupDetailInfo, view.getMeasuredWidth());
         });
     }
 
@@ -151,10 +147,8 @@
                 if (getActivity() == null) {
                     DialogUtil.getInstance().cancelProgressDialog();
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
+                    getActivity().runOnUiThread(
+                        () -> {
                             DialogUtil.getInstance().cancelProgressDialog();
 
                             Request request = okhttpResponse.request();
@@ -222,10 +216,7 @@
                                 // printed.
                                 e.printStackTrace();
                             }
-
-
-                        }
-                    });
+                        });
                 }
             }
 
@@ -234,9 +225,8 @@
                 if (getActivity() == null) {
                     DialogUtil.getInstance().cancelProgressDialog();
                 } else {
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                    getActivity().runOnUiThread(
+                        () -> {
                             DialogUtil.getInstance().cancelProgressDialog();
                             // mPage was not advanced, so a retry asks for the same page again.
                             mRefreshListView.onRefreshComplete();
@@ -244,8 +234,7 @@
                             if (mPage == 1 && mRefreshListView.getMode() == PullToRefreshBase.Mode.DISABLED) {
                                 mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }
-                        }
-                    });
+                        });
                 }
 
             }
